Every time someone opens the Facebook screen, they have to go through Facebook authorization again. This happens even though the last successful visit stored the access token and its expiry in "SPUserPreferences". Nothing ever reads those values back, so the "session is still valid" shortcut in onCreate can never apply on a fresh screen.

The saved session should be reused while it is still valid. If Facebook refuses a reused token, for example because it was revoked, the stale token should be discarded and the user taken through authorization once more, instead of seeing a failure toast.

Today onCreate reads the username and password from "SPUserPreferences", builds the web service helper, and then asks facebook.isSessionValid(). Only if that is false does it call facebook.authorize with the permission list. On the other side, RetrieveFacebookInfo.doInBackground writes "MyFacebookAccessToken" and "MyFacebookExpirationTime" into the same preferences on every run. Those two keys are written and never read. Nothing between reading the preferences and the isSessionValid check gives the token to the Facebook object. That object is probably created empty with each new instance of the activity, so on a fresh screen the check is almost certainly always false and the dialog or single sign-on round trip always runs.

The permission list includes offline_access, which makes keeping the token more worthwhile. A token granted with that scope usually comes back with an expiry of 0, and in this SDK isSessionValid probably treats an expiry of 0 as "never expires". So once a user has linked their account, the stored pair should let a later visit skip authorization entirely and go straight to reading the "me" profile.

The fix has two halves. First, restore the session before the validity check. In onCreate, after the web service helper is built, I read "MyFacebookAccessToken" with a null default. Only when a token is present do I hand it to facebook.setAccessToken and the stored expiry to facebook.setAccessExpires. Both setters belong to the same Facebook class the file already uses for getAccessToken and getAccessExpires. I restore the expiry only alongside a token, because doInBackground commits both keys together, and a default expiry of 0 without a token must not turn into a "valid" session. isSessionValid then decides as before: a live token goes straight to RetrieveFacebookInfo, and an expired one falls through to authorization, which replaces it.

The second half matters just as much. A restored token can be refused by Facebook even though its expiry says it is fine, for example after the user removes the app from their account or changes their password. Under the present flow this case cannot arise, because the token in use is always fresh. Once restoring exists, it becomes the main new failure mode. The profile request then comes back with an error, Util.parseJson throws FacebookError, every profile field stays unset, and onPostExecute shows "Something went wrong. Please try again." and finishes. Trying again would just restore the same bad token and fail the same way, forever. So a refused restored token has to be cleared and authorization started again.

To tell that case apart, I add two plain boolean fields. UsingSavedSession is set in onCreate's else branch, when the session came from storage and was accepted as valid. FacebookRejectedSession is set in the FacebookError catch in doInBackground. MalformedURLException, JSONException and IOException do not set it. A network hiccup or an odd profile shape is no reason to throw away a token that may be perfectly good; those cases keep today's toast and finish. The flag is written on the worker thread and read in onPostExecute, and AsyncTask already orders those two, just as it does for the profile fields.

Starting authorization again from onPostExecute means the authorize call and its listener must be reachable from outside onCreate. I move them into a private method on the activity. onCreate calls it when the session is not valid, and RetrieveFacebookInfo.onPostExecute calls it for the rejected-session case. The listener bodies stay exactly as they are: onComplete starts RetrieveFacebookInfo, and the error, dialog-error and cancel callbacks show the same toast and finish. Inside the method, `this` is still the activity, so the authorize call keeps its arguments unchanged. The comment about the result coming back through onActivityResult moves with it and stays true, since onActivityResult still forwards to authorizeCallback.

I considered simpler alternatives. One is to restart the activity with a new intent after clearing the token, letting a fresh onCreate authorize. That stacks another instance on top of the screen that opened this one and runs onCreate's preference reads twice. Calling authorize inline in onPostExecute would duplicate thirty lines of listener code. A single method removes both problems.

The rejected path in onPostExecute removes both preference keys and commits, then calls facebook.setAccessToken(null) and facebook.setAccessExpires(0) so the object no longer holds the bad token, and then starts authorization. Clearing the stored keys matters even if the user then cancels the dialog. Otherwise the next visit would restore the same refused token and waste a profile request before getting back to the dialog. Before re-authorizing I set UsingSavedSession to false. If the freshly authorized token is somehow also refused, the second RetrieveFacebookInfo run falls through to the toast and finish instead of looping.

RetrieveFacebookInfo can now run twice in one activity. onPostExecute decides success by getUpdatedtime being null, and FacebookRejectedSession must describe the current run only. So doInBackground begins by resetting getUpdatedtime to null and the flag to false. The other profile fields are overwritten on a successful run, and nothing reads them on a failed one, so they need no reset. The token-saving block still runs before the profile request. On the rejected path it briefly writes the bad token back before onPostExecute removes it, which is harmless. I extend the comment above that commit so it no longer claims the token is always kept when the profile read fails.

Here is the first example. A user linked Facebook last week with offline_access. "MyFacebookAccessToken" holds a token and "MyFacebookExpirationTime" holds 0. Today onCreate never looks at those keys, isSessionValid is false, and the authorize flow runs again before the "me" request. With the change, the token is restored with expiry 0, isSessionValid is probably true, UsingSavedSession becomes true, and RetrieveFacebookInfo runs immediately. If the profile reads fully, AddFacebook proceeds exactly as before, with the same web service arguments and the same preference flags.

Here is the second example. The same user has since revoked the app. With the change, the restored token passes isSessionValid, but the "me" response is an error, so parseJson throws FacebookError. FacebookRejectedSession becomes true and getUpdatedtime stays null. onPostExecute sees both flags, clears the two keys and the in-memory token, and starts authorization. If the user then approves, the second run stores the new token and continues to AddFacebook. If they cancel, the listener shows the existing toast and finishes, and the preferences no longer hold the dead token.

For callers nothing changes in how the screen is opened. Other screens still start it with a plain intent, and the preference keys it writes for them, "GoingAwayFromMainScreen", "Facebook", "RefreshAddNetworksScreen" and "AddedNewSelmeTecWebApp", are written in the same places with the same values. The difference a user notices is that a returning user with a usable saved token skips the Facebook dialog. The header comment gets updated to describe the restore and the one retry.

A test should cover several cases. With no stored token, authorize runs. With a stored token and a future or zero expiry, authorize does not run and the profile request does. With a stored token whose expiry is in the past, authorize runs. When a restored token yields FacebookError, both keys are removed and authorize runs exactly once. When the second attempt fails the same way, the activity finishes with the toast. An IOException during a restored-session profile read leaves the stored keys in place.

@@ -1,8 +1,10 @@
 /*
  * Links the user's Facebook account to their stored account. onCreate reads the username and
- * password from "SPUserPreferences" and authorizes with Facebook unless a session is already
- * valid; the results arrive through onActivityResult and authorizeCallback. RetrieveFacebookInfo
- * then stores the token and its expiry and reads the "me" profile. If the profile is complete,
+ * password from "SPUserPreferences", restores any Facebook token and expiry saved there by an
+ * earlier visit, and authorizes with Facebook unless that session is still valid; the results
+ * arrive through onActivityResult and authorizeCallback. RetrieveFacebookInfo then stores the
+ * token and its expiry and reads the "me" profile. If Facebook rejects a restored token, it is
+ * cleared and authorization runs once more. If the profile is complete,
  * AddFacebook sends everything to the web service, sets outcome flags in "SPRefreshPreferences"
  * and "SPRegSNPreferences", and finishes. An authorization error or cancel shows a toast and
  * finishes.
@@ -64,6 +66,18 @@
     // Social Passport Objects
     String SPUsername, SPPassword, AddFBResponse;
     
+    /**
+     * True while the session in use was restored from SPUserPreferences rather than just
+     * authorized, so a token Facebook refuses can be dropped and authorization tried once more.
+     */
+    boolean UsingSavedSession = false;
+    
+    /**
+     * Set on RetrieveFacebookInfo's worker thread when Facebook itself refuses the profile
+     * request, as it does for a revoked token.
+     */
+    boolean FacebookRejectedSession = false;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,45 +100,61 @@
         
         IWantToMakeACallTo = new SelmeTecUserWebService();
         
+        // Bring back the session saved by an earlier visit, if there is one
+        String SavedAccessToken = UserPreferences.getString("MyFacebookAccessToken", null);
+        if (SavedAccessToken != null) {
+        	facebook.setAccessToken(SavedAccessToken);
+        	facebook.setAccessExpires(UserPreferences.getLong("MyFacebookExpirationTime", 0));
+        }
+        
         // A still-valid session skips the dialog and goes straight to reading the profile.
         if (!facebook.isSessionValid()) {
-        	// authorize may start another activity; its result comes back through
-        	// onActivityResult, which then calls one of these listener methods.
-        	facebook.authorize(this, PERMISSIONS, new Facebook.DialogListener() {
-                public void onComplete(Bundle values) {
-                	// Get the info
-                	new RetrieveFacebookInfo().execute();
-                }
-     
-                public void onFacebookError(FacebookError e) {
-                	// Let the user know there was an error
-                    Toast.makeText(FacebookSSO.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
-                    
-                    // Get out of here
-                    finish();
-                }
-                
-                public void onError(DialogError e) {
-                	// Let the user know there was an error
-                    Toast.makeText(FacebookSSO.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
-                        
-                   	// Get out of here
-                   	finish();
-                }
-                
-                public void onCancel() {
-                	// Let the user know there was an error
-                    Toast.makeText(FacebookSSO.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
-                    
-                   	// Get out of here
-                   	finish();
-                }
-            });
+        	authorizeWithFacebook();
         }
         else {
-        	// The user is logged in so get our information
+        	// The user is logged in so get our information; Facebook may still refuse the saved token
+        	UsingSavedSession = true;
         	new RetrieveFacebookInfo().execute();
         }
+    }
+    
+    /**
+     * Asks Facebook to authorize the app. Called from onCreate when there is no usable saved
+     * session, and again from RetrieveFacebookInfo when Facebook refuses a restored token.
+     */
+    private void authorizeWithFacebook() {
+    	// authorize may start another activity; its result comes back through
+    	// onActivityResult, which then calls one of these listener methods.
+    	facebook.authorize(this, PERMISSIONS, new Facebook.DialogListener() {
+            public void onComplete(Bundle values) {
+            	// Get the info
+            	new RetrieveFacebookInfo().execute();
+            }
+            
+            public void onFacebookError(FacebookError e) {
+            	// Let the user know there was an error
+                Toast.makeText(FacebookSSO.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                
+                // Get out of here
+                finish();
+            }
+            
+            public void onError(DialogError e) {
+            	// Let the user know there was an error
+                Toast.makeText(FacebookSSO.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                
+                // Get out of here
+                finish();
+            }
+            
+            public void onCancel() {
+            	// Let the user know there was an error
+                Toast.makeText(FacebookSSO.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                
+                // Get out of here
+                finish();
+            }
+        });
     }
     
     @Override
@@ -147,6 +177,10 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// This task runs a second time after a refused saved session, so start each run clean
+			getUpdatedtime = null;
+			FacebookRejectedSession = false;
+			
 			// Get the info
 			getMyAccessToken = facebook.getAccessToken();
             // getAccessExpires gives a primitive long that is boxed here so it can be turned into
@@ -159,7 +193,7 @@
             SPEditor.putString("MyFacebookAccessToken", getMyAccessToken);
             SPEditor.putLong("MyFacebookExpirationTime", ExpTime);
             // The token is saved before the profile request, so it is kept even if reading the
-            // profile fails.
+            // profile fails, unless Facebook refuses it and onPostExecute clears it again.
             SPEditor.commit();
                 
             try {
@@ -183,6 +217,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (FacebookError e) {
+                // Facebook answered but refused the request, as it does for a revoked token
+                FacebookRejectedSession = true;
                 e.printStackTrace();
             }
 			
@@ -195,6 +231,23 @@
 			
 			// The fields are read in turn, so the last is still null when the request or any field failed
 			if (getUpdatedtime == null) {
+				// A restored session that Facebook refuses is thrown away and the user is asked once more
+				if (UsingSavedSession && FacebookRejectedSession) {
+					UsingSavedSession = false;
+					
+					SharedPreferences UserPreferences = getSharedPreferences("SPUserPreferences", MODE_PRIVATE);
+					SharedPreferences.Editor SPEditor = UserPreferences.edit();
+					SPEditor.remove("MyFacebookAccessToken");
+					SPEditor.remove("MyFacebookExpirationTime");
+					SPEditor.commit();
+					
+					facebook.setAccessToken(null);
+					facebook.setAccessExpires(0);
+					
+					authorizeWithFacebook();
+					return;
+				}
+				
 				Toast.makeText(FacebookSSO.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
 				// Ends without contacting the web service when the profile was incomplete.
 				finish();
